On the timeline screen, a request to scroll to a date is unreliable. If it arrives before any timeline rows have loaded, it is lost and the list stays at the start. When it does work for a date further down, the list jumps without transition and leaves that date's first row at the bottom edge, with the rest of the day off screen.

The requested date should end up at the top of the list, as far as the list's length allows. Early requests should take effect once rows arrive, even if the screen is recreated meanwhile. Nearby dates should be reached with an animated scroll.

The whole behaviour sits in scrollToDate. It asks timelineEventAdapter.findFirstActualPosition for the position that belongs to the timestamp and passes it straight to scrollToPosition on the layout manager. Nothing checks whether the adapter has rows at that moment, and nothing says where on the screen the row should land. Both gaps matter, because the purpose of the call is to show the user a particular day.

The first gap is one of timing. The rows and the scroll request come from two separate LiveData objects, timelineEvents and scrollToDateEvent, so nothing here guarantees that rows come first. If the request wins, the lookup runs against an empty adapter. Whatever it returns, a LinearLayoutManager ignores a pending position that is outside the item count at layout time. When the rows arrive, the timelineEvents observer only calls setTimelineEvents, so the date has been forgotten.

The second gap comes from what scrollToPosition promises, which is only that the row becomes visible. For a row below the visible area, LinearLayoutManager lays out from the end, so the row sits against the bottom edge. For a row that is already fully visible, nothing moves at all. A date header or first event at the bottom edge is a poor answer to a request for that day, since the events that follow it are still off screen.

For the timing gap, I want the fragment to remember the date, not a position. A position computed without rows means nothing, whereas the timestamp can be looked up again later. So scrollToDate stores the timestamp in pendingScrollDate when itemCount is 0, and the timelineEvents observer calls scrollToDate again after setTimelineEvents if a date is waiting. If that delivery is empty too, the same check stores the date again and it keeps waiting.

An alternative is to hold back the observation of scrollToDateEvent until rows exist. That ties observer registration to data state and makes the view lifecycle harder to follow. A single nullable field is simpler, and it gives a clear rule for several early requests: the latest one replaces the one before it. Once rows exist, the field is cleared before the lookup, so a later refresh of the timeline does not pull the user back to a date that has already been handled.

The waiting date also has to survive recreation of the fragment. A scroll event has probably been consumed by the time the screen rotates, so the new instance cannot rely on receiving it again. I save the date in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because onCreateView runs for every new view of the same instance, while the restore should happen once per instance. The bundle only gets the key while a date is waiting, and containsKey separates a missing value from a timestamp of 0.

For the landing place, scrollToPositionWithOffset with offset 0 puts the row's top at the top of the list, after any padding. For the animated case I need a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, because the default preference aligns a row reached by scrolling down with the bottom edge. That is also why a plain smoothScrollToPosition call would not do: it would animate the movement but keep the bad alignment.

Animating every request would be wrong for long trips, since passing dozens of rows takes time and binds each row on the way. I therefore animate only when the target lies among the visible rows or at most 15 rows beyond them, and jump otherwise. The number 15 is a judgement, roughly a few screens of rows, so it gets a named constant. Before the first layout the layout manager reports NO_POSITION for its visible rows, and that case also jumps. A waiting date is therefore normally applied without an animation when the screen fills, which is what someone opening the timeline should see.

Take a list of 60 rows with rows 0 to 4 visible, and a timestamp whose position is 12. Today row 12 appears at once at the bottom edge. Under the new rule the animated range is -15 to 19, so the list glides until row 12 is at the top. If the position is 40 instead, it is outside that range, so the list jumps and row 40 is at the top. If it is 3, today nothing moves as long as row 3 is fully visible, and afterwards it glides up to the top.

Now take a request for 1700000000000 that arrives while the adapter is empty. Today the request has no effect, and the rows that follow are shown from the start. With the change, the timestamp is kept, and when, say, 20 rows arrive with that date at position 7, the list is laid out with row 7 at the top, provided enough rows follow it to fill the screen. Rows close to the end can never reach the top, because the list stops at its last row, and I accept that limit instead of adding artificial space below.

The lookup may return a position that does not exist, for instance when no event matches the date. I do not know which value findFirstActualPosition uses for that, so I check the result against 0 until itemCount and leave the list alone if it falls outside. That keeps today's outcome for a LinearLayoutManager, which ignores such positions. The check becomes necessary with the animated path, because startSmoothScroll throws an IllegalArgumentException when its target is NO_POSITION.

Two scrolls can also overlap. Starting a new smooth scroll ends the previous one, but scrollToPositionWithOffset on the layout manager does not, so an animation still running towards an old date could carry the list away from the new one. I call stopScroll on the RecyclerView before jumping. The offset variant does not exist on the base LayoutManager class but does on LinearLayoutManager, so I use a safe cast. It still skips the scroll when no layout manager is set, as the safe call does now.

One assumption still has to be checked: setTimelineEvents should update itemCount before it returns. The second look at the waiting date comes directly after that call, so an adapter that swaps its rows asynchronously would still report 0 and the date would wait for the next delivery. The existing flow probably relies on the same thing when rows and a request are both ready at start. Callers are not affected: the tab navigation creates the screen through TimelineFragment.newInstance with the same TimelineViewModel.Arguments.

Tests should pin down the order of events first: a date followed by rows ends with that date's row at the top, and a second delivery of rows does not scroll again. Two early dates should result in the later one being used, and an early date should survive recreating the fragment before rows arrive. For the movement itself, a target 15 rows past the last visible row should animate and one 16 rows past it should jump. A position outside the adapter should leave the list still and throw nothing.

@@ -2,9 +2,10 @@
  * Shows a booking's timeline events in a vertical RecyclerView and routes taps on them to other
  * screens. The view model is built from the fragment's argument bundle, and the adapter is fed
  * from it. During onCreateView the list is wired to the adapter, and the view model's timeline
- * LiveData is observed; new rows replace the adapter's contents, and scroll-to-date events move
- * the list. Navigation actions from the view model go to activity-scoped helpers or to the tab
- * navigation.
+ * LiveData is observed; new rows replace the adapter's contents, and scroll-to-date events bring
+ * the first row of the date to the top of the list. A scroll-to-date event that arrives before any
+ * rows is kept, also across recreation, and applied once rows are there. Navigation actions from
+ * the view model go to activity-scoped helpers or to the tab navigation.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.draviria.android.architecture.extension.getActivityScope
 import com.draviria.android.architecture.jetpack.event.BaseNavigationAction
@@ -41,6 +43,14 @@
 
     companion object {
 
+        private const val STATE_PENDING_SCROLL_DATE = "pending_scroll_date"
+
+        /**
+         * How many rows beyond the visible ones a date may lie and still be reached by an animated
+         * scroll. The list jumps to dates that are further away.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 15
+
         /**
          * putArguments stores the arguments in the fragment's bundle, which the view model later
          * receives as its saved state.
@@ -83,6 +93,27 @@
         )
     }
 
+    /**
+     * The date of a scroll request that arrived while the adapter had no rows, or null. It is
+     * applied as soon as rows arrive; a later request replaces it.
+     */
+    private var pendingScrollDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because onCreateView runs again for each new
+        // view of the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCROLL_DATE)) {
+            pendingScrollDate = savedInstanceState.getLong(STATE_PENDING_SCROLL_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollDate?.let { outState.putLong(STATE_PENDING_SCROLL_DATE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView()")
 
@@ -113,6 +144,9 @@
         // observers are added on each onCreateView.
         viewModel.timelineEvents.observe(viewLifecycleOwner, Observer { timelineEventRows ->
             timelineEventAdapter.setTimelineEvents(timelineEventRows, true)
+            // Applies a scroll request that came before the rows. If there are still no rows,
+            // scrollToDate keeps the date for the next delivery.
+            pendingScrollDate?.let { scrollToDate(it) }
         })
 
         viewModel.scrollToDateEvent.observe(viewLifecycleOwner, Observer { dateInMillis ->
@@ -123,11 +157,54 @@
     private fun scrollToDate(timestamp: Long) {
         Timber.d("scrollToDate()")
 
-        // Scrolls so that the adapter position returned by findFirstActualPosition for the
-        // timestamp is shown. The safe call skips scrolling if no layout manager is set.
-        binding.timelineEventRecyclerView
-                .layoutManager
-                ?.scrollToPosition(timelineEventAdapter.findFirstActualPosition(timestamp))
+        // Without rows there is no position to look up, so the date waits for the rows.
+        if (timelineEventAdapter.itemCount == 0) {
+            pendingScrollDate = timestamp
+            return
+        }
+        pendingScrollDate = null
+
+        // A position outside the adapter leaves the list where it is. startSmoothScroll would
+        // throw for NO_POSITION.
+        val position = timelineEventAdapter.findFirstActualPosition(timestamp)
+        if (position !in 0 until timelineEventAdapter.itemCount) {
+            return
+        }
+
+        // The safe cast skips scrolling if no layout manager is set.
+        val recyclerView = binding.timelineEventRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (isWithinAnimatedRange(layoutManager, position)) {
+            layoutManager.startSmoothScroll(createTopAlignedScroller(position))
+        } else {
+            // scrollToPositionWithOffset does not end a running scroll by itself.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * True when the position lies among the visible rows or at most MAX_ANIMATED_SCROLL_ROWS
+     * beyond them. False before the first layout, when no row is visible yet.
+     */
+    private fun isWithinAnimatedRange(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in (firstVisible - MAX_ANIMATED_SCROLL_ROWS)..(lastVisible + MAX_ANIMATED_SCROLL_ROWS)
+    }
+
+    /**
+     * By default a row reached by scrolling down ends at the bottom edge. SNAP_TO_START aligns it
+     * with the top of the list in both directions.
+     */
+    private fun createTopAlignedScroller(position: Int): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(binding.timelineEventRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }.apply { targetPosition = position }
     }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
